The setup screen should guide a first-time user through its three steps, but today it doesn't keep pace with them. After the keyboard is enabled, the first step stays open although the next one is due. The last step can also be opened and finished while the keyboard is neither enabled nor chosen, and nothing shows which steps are done. The open step should move on whenever the keyboard's state does, including on return from the system's settings or picker. Steps should be numbered, completed ones ticked, and those not yet due dimmed and closed to taps. Going back to earlier steps must keep working.

The screen works out `auto`, the step the keyboard's state calls for, on each composition, but `stepState` is created by a plain `remember`. That block runs once, so `StepState(auto, auto)` holds whatever was true when the screen first appeared. Later changes reach `autoStep` through the assignment above it, yet the step shown comes from `stepState.value.current`, which only a tap on a title alters. The screen's own comment promises that the open step is the one the keyboard's state calls for until another is picked, and the code keeps that promise only for the first composition.

A fresh install shows this. With the keyboard not enabled, `auto` is 1 and the state is `StepState(1, 1)`. The user enables it, `auto` becomes 2, and the remembered value is still `StepState(1, 1)`, so the enable button stays open. Keying the `remember` on `auto` fixes it at the source: when the key goes from 1 to 2, a new state starts as `StepState(2, 2)` and the select step opens. While `auto` stays the same, the same state object survives, so a step the user picked stays open across ordinary recompositions.

I considered two other ways. One is to compare the `auto` stored in `StepState` with the current one and ignore the pick when they differ; a tap does store both values. But then a pick made at step 1 would come back to life if the state went to 2 and later returned to 1. The other is to reset the state from an effect, which would show the stale step for a moment before correcting it. The keyed `remember` has neither problem and leaves the tap handler as it is, since the handler simply receives the current state object.

The second gap is that every title is clickable without any condition. With `auto` at 1, a tap on the third title gives `StepState(1, 3)`, the finish button appears, and finishing marks the keyboard as set up and goes home although it is not enabled. With the new condition a title responds only when `step.id <= auto`; for that tap 3 <= 1 is false, so nothing opens. With `auto` at 3 all three titles stay live, and a tap on the first still gives `StepState(3, 1)`, so a user can go back to an earlier step.

Closing later steps makes it essential that `auto` is up to date; otherwise a user who has done everything could be stuck. The current line just calls `imeEnabledAndChosen(context)`, and whether that function watches the system settings itself still has to be checked. I don't want to depend on it, so the call goes inside a `key` on the window's focus. The input method picker probably appears as a dialog over the activity, which takes focus without necessarily pausing the activity, so focus is a better signal than resuming. If the function already observes the settings, the extra read is harmless.

For the display, `Steps` already carries a number in `id`, so the row can show it without any new string. A step below `auto` gets a tick, the others their number, and steps above `auto` are dimmed. With `auto` at 2 the rows read tick, 2 and a faint 3. The finish step never gets a tick, because `auto` cannot exceed 3, which is right: it is done only once the user leaves the screen. Passing `enabled` to `clickable` also tells accessibility services that a later step is unavailable, which dimming alone would not.

Tests should pin down that going from not enabled to enabled opens the second step, that a tap on the finish title does nothing until `auto` is 3, that a pick of an earlier step lasts until the keyboard's state changes, and that disabling the keyboard again returns to step 1. They should also cover focus coming back after the picker. The title and the button of the first two steps share the same text, so a test has to tell them apart by something other than that string.

@@ -4,14 +4,22 @@
 import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.dp
 import dev.sytemex.vikey.app.FlorisPreferenceStore
 import dev.sytemex.vikey.app.LocalNavController
 import dev.sytemex.vikey.app.settings.SettingsScaffold
@@ -31,9 +39,9 @@
 data class StepState(val auto: Int, val current: Int)
 
 /**
- * The first-run setup: enable the keyboard, choose it, finish. Each step's title opens it; the
- * open step is the one the keyboard's state calls for until another is picked. Finishing marks the
- * keyboard as set up and goes home.
+ * The first-run setup: enable the keyboard, choose it, finish. Each step's title opens it once the
+ * keyboard's state has got that far; the open step is the one that state calls for until another is
+ * picked, and again whenever the state changes. Finishing marks the keyboard as set up and goes home.
  */
 @Composable
 fun SetupScreen() {
@@ -41,14 +49,16 @@
     val navController = LocalNavController.current
     val scope = rememberCoroutineScope()
     val imm = context.getSystemService(InputMethodManager::class.java)!!
-    val (enabled, chosen) = imeEnabledAndChosen(context)
+    // Read anew when the window's focus changes, as on return from the system's settings or picker.
+    val (enabled, chosen) = key(LocalWindowInfo.current.isWindowFocused) { imeEnabledAndChosen(context) }
     val auto = if (!enabled) Steps.EnableIme.id else if (!chosen) Steps.SelectIme.id else Steps.FinishUp.id
     val autoStep = remember { mutableStateOf(auto) }
     autoStep.value = auto
-    val stepState = remember { mutableStateOf(StepState(auto, auto)) }
+    // A picked step stays open only while the keyboard's state calls for the same step.
+    val stepState = remember(auto) { mutableStateOf(StepState(auto, auto)) }
     SettingsScaffold(title = stringRes(R.string.setup__title), backArrowVisible = false) {
         for (step in Steps.entries) {
-            Text(stringRes(step.title), modifier = Modifier.clickable { UpdatesLambda11(step, stepState, autoStep, 21)() })
+            StepTitle(step, auto) { UpdatesLambda11(step, stepState, autoStep, 21)() }
             if (stepState.value.current != step.id) continue
             when (step) {
                 Steps.EnableIme -> Button(onClick = {
@@ -62,3 +72,23 @@
         }
     }
 }
+
+/**
+ * The title row of [step]: a tick when the keyboard's state is past it, its number otherwise. Steps
+ * after [auto], the one that state calls for, are dimmed and cannot be opened.
+ */
+@Composable
+private fun StepTitle(step: Steps, auto: Int, onOpen: () -> Unit) {
+    val reachable = step.id <= auto
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = reachable, onClick = onOpen)
+            .alpha(if (reachable) 1f else 0.38f)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(if (step.id < auto) "✓" else step.id.toString())
+        Text(stringRes(step.title))
+    }
+}
